When someone ticks a saved activity to delete it, the screen showing the list never finds out what happened. A successful delete quietly shrinks the list, so the screen cannot show an empty state once the last activity is gone. A failed request, an empty response, a result other than "1" or an unreadable response is silently dropped, so the user gets no hint that nothing was deleted. The hosting screen should be able to register for these outcomes: each successful removal, with the number of items left, and each failed delete with whatever message is available.

Today the checkbox listener in convert reads the stored user and fires deleteshoptouristgrsc with the user id and the item's scid. The result comes back through an anonymous DatasIms. In SuccessDatas, a non-empty response is parsed, and only a "result" of "1" does anything visible: the bound item is removed from datas and notifyDataSetChanged is called. Every other path ends quietly. An empty response skips the if, any other result falls out of the inner if, a JSONException is printed and swallowed, and FailedDatas has an empty body.

That leaves the adapter as the only party that knows whether a delete worked, and it keeps this to itself. The activity or fragment that owns the list has no hook. It cannot switch to an empty view when the count reaches zero, update a counter, or show a message when the server refused. Keeping the list unchanged on failure is the right thing. The problem is that nobody else is told about it.

I want an optional callback that the host registers on the adapter. I will declare it as a public nested interface with two methods. One is for a confirmed removal and carries the removed Shoucang_hd and the number of items still in the adapter. The other is for a delete that did not happen and carries the item plus a message. I am not adding it to the constructor. Existing callers create the adapter with a context and a list, and those calls must still compile and behave exactly as now. A setter keeps them untouched, and with no listener set the adapter does exactly what it does today.

The message on failure needs a fixed meaning for each path. For FailedDatas I pass the string the callback receives. For a parsed response whose result is not "1" I pass the raw response text, so the host can inspect it or log it. For a JSONException I also pass the raw text, since that text is the thing that could not be read. For an empty response there is nothing useful to pass, so the message is null. The interface comment will say this, so a host does not have to guess.

The remaining count comes from getCount(). It is called after the item has been removed and after notifyDataSetChanged. CommonAdapter is probably a BaseAdapter whose getCount returns the size of datas, so the value is the post-removal size. That is what a host needs to decide on an empty state. I would rather use the adapter's own count than reach into datas a second time.

To keep the anonymous callback readable, I will add two small private helpers on the adapter: one for a removal and one for a failure. Each checks whether a listener is set and forwards the call. The success branch then gains a single call after notifyDataSetChanged. The inner if gains an else that reports failure, the catch reports failure after printing the stack trace, and the outer TextUtils.isNull check gains an else for the empty case. The listener field is read when the response arrives, not when the row is bound. A host that registers after the rows are on screen therefore still hears about deletes that complete later. It is a plain field next to type, and it starts as null.

Some examples make the difference concrete. Say the list holds two activities, the user ticks the first one, and the server answers {"result":"1"}. Today that item is removed and the list redraws, and that is all. With the change the same removal and redraw happen, and then the listener's removal method receives that item and 1. Now say the server answers {"result":"0"}. Today nothing at all happens. With the change the list is still untouched, and the failure method receives the item and the string {"result":"0"}. An empty string response goes from silence to a failure call with a null message.

One edge case comes from the existing listener behaviour: onCheckedChanged fires on uncheck as well as on check. If a user unticks a row whose first delete already failed, a second request goes out, and its outcome is reported separately. If the first delete succeeded the row is already gone, so an uncheck on that item is unlikely. I am not changing when requests are sent. That belongs to a different piece of work, and the comment already documents it.

Another edge case is recycled views. The callback closes over the shoucang passed to convert at bind time, and the existing comment says the item bound at click time is the one removed. The listener receives that same item. This means the host always gets the item the request was about, not whatever row the view holder happens to show when the response lands.

Threading is probably not a new concern. notifyDataSetChanged is already called from inside SuccessDatas, so ApiMeDatasUtils most likely delivers its callbacks on the main thread. The listener can then touch views directly. I will not document this as a guarantee, because it depends on the utility class.

Several comments become incomplete or false and need mending. The file header says empty responses, other results, JSON errors and failures leave the list unchanged. That is still true, but it should now also mention that they are reported. The comment above the isNull check, the note that a missing "result" key is caught, and the closing remark that "FailedDatas does nothing" all need updating to describe the new reporting.

A test should pin down each path, using a fake DatasIms trigger or a subclass that captures the callback. A "1" result with a listener set gives one removal call with the post-removal count and no failure call. "0", a malformed body, an empty body and a FailedDatas call each give exactly one failure call, with the raw text, the raw text, null and the failure string respectively, and the list is not shrunk in any of them. The same cases with no listener set must behave exactly as before, which checks that the null listener path stays silent.

@@ -2,8 +2,10 @@
  * Binds each saved activity (Shoucang_hd) into a layout_shoucang_huodong_item row showing its
  * name, description, place text and a status label. Ticking or unticking the row's checkbox reads
  * the stored user and sends deleteshoptouristgrsc with the user id and the item's scid. A response
- * whose "result" is "1" removes that item from the adapter's list and refreshes the list view.
- * Empty responses, other results, JSON errors and failure callbacks leave the list unchanged.
+ * whose "result" is "1" removes that item from the adapter's list, refreshes the list view and
+ * tells a registered delete listener how many items remain. Empty responses, other results, JSON
+ * errors and failure callbacks leave the list unchanged and are reported to that listener as a
+ * failed delete.
  */
 package com.elrezo.qianfan.pkg.adapters;
 
@@ -37,10 +39,35 @@
     }
 
     /**
+     * Lets the screen hosting the list react to delete outcomes, for example to show an empty
+     * state once the last saved activity is gone or to tell the user a delete did not go through.
+     */
+    public interface OnShoucangDeleteListener {
+        /**
+         * Called after the item has been taken out of the list and the list view refreshed;
+         * remaining is the number of items the adapter still holds.
+         */
+        void onDeleted(Shoucang_hd shoucang, int remaining);
+
+        /**
+         * Called when the delete did not happen and the list was left as it was. message is the
+         * failure text for a failed request, the raw response for an unconfirmed or unreadable
+         * response, and null for an empty response.
+         */
+        void onDeleteFailed(Shoucang_hd shoucang, String message);
+    }
+
+    /**
      * Read on every bind; while unset it is null, which never equals OTHER, so convert does not
      * touch the checkbox's visibility.
      */
     private ShouChangType type;
+
+    /**
+     * Read when a delete response arrives, not at bind time; while unset it is null and delete
+     * outcomes only show in the list itself.
+     */
+    private OnShoucangDeleteListener deleteListener;
 
     public WanjiaHomeContentHuodongAdapter(Context context, List<Shoucang_hd> beanList) {
         super(context, beanList, R.layout.layout_shoucang_huodong_item);
@@ -52,6 +79,25 @@
      */
     private void setType(ShouChangType type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told about each delete outcome; pass null to stop listening.
+     */
+    public void setOnShoucangDeleteListener(OnShoucangDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void notifyDeleted(Shoucang_hd shoucang) {
+        if (deleteListener != null) {
+            deleteListener.onDeleted(shoucang, getCount());
+        }
+    }
+
+    private void notifyDeleteFailed(Shoucang_hd shoucang, String message) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteFailed(shoucang, message);
+        }
     }
 
     @Override
@@ -89,31 +135,40 @@
 
                     @Override
                     public void SuccessDatas(String datas) {
-                        // A null or empty response skips parsing, so the list stays as it is.
+                        // A null or empty response skips parsing, so the list stays as it is and
+                        // the failure is reported with a null message.
                         if (!TextUtils.isNull(datas)) {
                             try {
                                 JSONObject jb = new JSONObject(datas);
                                 // A missing "result" key makes getString throw JSONException,
-                                // which is caught below and leaves the list untouched.
+                                // which is caught below, leaves the list untouched and is
+                                // reported as a failure.
                                 if (jb.getString("result").equals("1")) {
                                     // The item bound when the box was clicked is removed, whatever
                                     // row the holder shows when the response arrives.
                                     WanjiaHomeContentHuodongAdapter.this.datas.remove(shoucang);
                                     notifyDataSetChanged();
+                                    notifyDeleted(shoucang);
+                                } else {
+                                    notifyDeleteFailed(shoucang, datas);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyDeleteFailed(shoucang, datas);
                             }
+                        } else {
+                            notifyDeleteFailed(shoucang, null);
                         }
                     }
 
                     @Override
                     public void FailedDatas(String data) {
-
+                        notifyDeleteFailed(shoucang, data);
                     }
                 });
                 // The request carries the user id and this item's scid; its outcome arrives in
-                // SuccessDatas or FailedDatas above, and FailedDatas does nothing.
+                // SuccessDatas or FailedDatas above, and FailedDatas leaves the list as it is and
+                // only passes the failure on to the delete listener, if one is set.
                 apiMeDatasUtils.deleteshoptouristgrsc(user.getId(), shoucang.getScid());
             }
         });
